Flipping a notification switch twice before the first answer comes back confuses the notification settings screen. Each response is handled as if it were the only one. A late failure of the first request tells the view to undo the switch, even though the user has already moved it again. A late success of the first request rewrites the cached user info with the value the user abandoned. Only the answer to the newest request for a switch should change what the screen shows. An answer to an older request should never overwrite a newer value that was already cached.

Today both setters follow the same shape. They build the model's request, hand it to dataCompose, and react in the BaseSubscriber callbacks. In onSuccess, an accepted response shows "设置成功", reloads the UserInfoBean from Hawk under "userInfo", sets one flag to the requested value and writes the bean back. A rejected response shows the server's error message and calls the view's ...ChangeFailView method. onFail and onError call super and then the same view method. Nothing in any of these callbacks knows which call it belongs to, apart from the boolean captured by the anonymous subscriber.

That works when requests never overlap. A settings switch is exactly the control a user flips back and forth quickly, though. Nothing in the presenter stops a second setSystemNotice from starting while the first is still in flight. Each call creates its own subscriber, so two responses for the same switch can be outstanding at once, and they can come back in either order.

Take setSystemNotice(true) followed quickly by setSystemNotice(false). Suppose the server accepts the second and the first then fails. The onFail of the first subscriber calls updateSystemNoticeChangeFailView. That method probably reverses the switch on screen, so the switch ends up showing something other than the last choice the user made and the server accepted.

The cache has a matching problem. Suppose both requests are accepted, but the answer to the true request arrives after the answer to the false one. The current lines write false and then true, so Hawk ends up holding systemNoticeStatus true while the user's last choice was false. The cache is supposed to follow "what the server accepted", and here it no longer does.

My fix is to number requests per switch. Each setter takes the next number from a counter before calling dataCompose and captures it in a final local that the anonymous subscriber can read. A response then compares its number with two stored values. One is the number of the newest request sent for that switch. The other is the number of the last accepted response whose value went into the cache.

The rules split along those two values. Anything that touches the screen happens only when the response answers the newest request: the success toast, the server's error toast and the ...ChangeFailView calls. Writing the cache happens for any accepted response whose number is higher than the last one written, and that response then becomes the last one written. If the newest request is rejected while an older one was accepted, the older value is still the best knowledge of the server's state, so it should stay cached. The higher-than-last-written rule keeps it, and it also stops an older success that arrives late from overwriting a newer one.

The counters are plain ints on the presenter with no synchronisation. The setters are called from the activity's switch listeners on the main thread. The callbacks are probably delivered there too, since dataCompose is presumably what moves results back to the UI for every presenter. If that turned out not to hold, the existing view calls inside these callbacks would already be a problem, so I am not adding locking here.

I considered disabling the switch while a request is in flight. That needs new contract methods and activity changes, and it makes the control feel sluggish. It would also only hide the ordering issue rather than resolve it. I also considered cancelling the earlier subscription when a new call arrives. The file has no handle on the subscription that dataCompose creates, and a request that has already reached the server may still be applied there, so its answer still matters for the cache. Numbering keeps the fix inside this presenter and leaves the contract, the model and the shape of the dataCompose call untouched.

There is one assumption. The server applies the requests for one switch in the order they were sent. The new cache rule treats the highest accepted number as the server's current value. That is the natural reading of a settings endpoint called twice from one client, and it is strictly closer to the truth than the current last-callback-wins behaviour.

Re-running the examples under the new lines gives the wanted results. In the first, the true request is number 1 and the false request is number 2. The late failure of number 1 finds the newest number is 2, so it skips updateSystemNoticeChangeFailView. The switch keeps showing false, and the cache holds false from the accepted number 2. In the second example, number 2's accepted answer writes false and sets the last-written number to 2. Number 1's accepted answer arrives afterwards, sees that 1 is not above 2, logs a warning and leaves the cache alone. It also shows no success toast, because it is not the newest request.

Several things stay as they are. super.onFail and super.onError still run first for every response, stale or not, so BaseSubscriber's own handling of a failure is unchanged. A null or empty response still gets only the Log.e line, and that branch is untouched. When only one request is ever in flight, its number is both the newest and above the last written. It therefore shows the same toasts, makes the same view calls and writes the cache exactly as before. The ordinary single-tap path behaves identically.

The two switches keep separate counters. A system-switch answer must never be judged stale because of a private-switch request, or the other way round. Both still rewrite the whole bean under "userInfo", and each reloads it from Hawk just before writing, so an accepted change to one switch still carries the other flag through unchanged. The shared userInfoBean field keeps its role as a scratch holder, but it is now reloaded only when a response is allowed to write the cache. I am updating its comment and the class header accordingly. The method comments also have to mention the new rule, because they currently promise that any rejection or failure reverts the view.

For stale answers I use Log.w with the request number rather than silence. Someone reading logcat can then see that an answer arrived and was deliberately ignored, and tell that apart from an answer that never came. This uses the same TAG as the existing Log.e, under the existing LongLogTag suppression.

A test should drive the presenter with a model whose two responses can be released in a chosen order and a mock view. It should check that a failure of request 1 after request 2 produces no updateSystemNoticeChangeFailView call. It should check that accepted answers for 2 and then 1 leave the cached flag at request 2's value. It should check that a rejection of the newest request still reverts the view and shows the server message. It should check that a system-switch request never makes a private-switch answer stale. Finally, the single-request case should produce exactly one toast and one cache write, as today.

@@ -2,10 +2,13 @@
  * Sends the user's choice for two notification switches, system and private, to the server through
  * NotificationManagementModel, and keeps the cached "userInfo" record in Hawk in step with what
  * the server accepted. Each setter builds the model's request and hands it to dataCompose with a
- * BaseSubscriber. That subscriber then reacts in onSuccess, onFail or onError. An accepted change
- * shows a toast and rewrites one flag of the cached UserInfoBean. A rejected change, a failed
- * request or an error calls the view's matching ...ChangeFailView method. Both setters share the
- * userInfoBean field, which each one overwrites from Hawk before using it.
+ * BaseSubscriber. That subscriber then reacts in onSuccess, onFail or onError. Requests are
+ * numbered per switch, because a switch can be flipped again before the previous answer arrives.
+ * Only the answer to the newest request of a switch shows a toast or calls the view's matching
+ * ...ChangeFailView method after a rejection, a failed request or an error. An accepted change
+ * rewrites one flag of the cached UserInfoBean unless a later accepted change of the same switch
+ * has been cached already. Both setters share the userInfoBean field, which each one overwrites
+ * from Hawk before using it.
  */
 package com.veldavio.qixing.module.mine.presenter;
 
@@ -36,10 +39,22 @@
 
     private final NotificationManagementModel notificationManagementModel;
     /**
-     * Holds the last UserInfoBean read from Hawk. It is reloaded on every accepted change, so
-     * between calls it is only a leftover of the most recent one.
+     * Holds the last UserInfoBean read from Hawk. It is reloaded on every accepted change that is
+     * allowed to write the cache, so between calls it is only a leftover of the most recent one.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Number of the newest request sent for each switch. A response drives the view only when it
+     * answers this request, so a slow answer to an earlier tap cannot undo a later one.
+     */
+    private int systemNoticeRequestSeq;
+    private int privateNoticeRequestSeq;
+    /**
+     * Number of the last accepted request whose value was written to the cache for each switch. An
+     * accepted answer to an older request leaves the cache alone.
+     */
+    private int systemNoticeAppliedSeq;
+    private int privateNoticeAppliedSeq;
 
     public NotificationManagementPresenter() {
         notificationManagementModel = new NotificationManagementModel();
@@ -47,38 +62,53 @@
 
 
     /**
-     * The cached "userInfo" changes only after the server accepts the new setting. If the server
-     * rejects it or the request fails, the view is told to undo its switch. A null or empty
-     * response is only logged, so the view keeps whatever state it showed.
+     * The cached "userInfo" changes only after the server accepts the new setting, and only if no
+     * later accepted request for this switch has been cached already. If the server rejects the
+     * newest request or it fails, the view is told to undo its switch; answers to older requests
+     * leave the view alone. A null or empty response is only logged, so the view keeps whatever
+     * state it showed.
      */
     @Override
     public void setSystemNotice(boolean systemNoticeStatus) {
+        final int requestSeq = ++systemNoticeRequestSeq;
         // The second BaseSubscriber argument here is false, whereas the order presenters pass only
         // the view.
         dataCompose(notificationManagementModel.setSystemNoticeModel(systemNoticeStatus), new BaseSubscriber<CommonResponse<Object>>(view, false) {
             @Override
             protected void onSuccess(CommonResponse<Object> data) {
+                boolean latest = requestSeq == systemNoticeRequestSeq;
                 // A response whose toString() is empty is treated the same as a null response: it
                 // gets only a log line, with no toast and no view call.
                 if (data != null && !TextUtils.isEmpty(data.toString())) {
                     if (data.isResultStatus()) {
-                        ToastUtil.showToast("设置成功");
-                        // The record is read afresh inside the callback and only
-                        // systemNoticeStatus is replaced, so other fields in the cached bean go
-                        // back as they were read.
-                        userInfoBean = Hawk.get("userInfo");
-                        // The cache gets exactly the requested value; for example,
-                        // setSystemNotice(false) leaves systemNoticeStatus false once the server
-                        // agrees.
-                        if (systemNoticeStatus) {
-                            userInfoBean.systemNoticeStatus = true;
+                        if (latest) {
+                            ToastUtil.showToast("设置成功");
+                        }
+                        // An answer to an earlier request that arrives after a later accepted one
+                        // would put the abandoned value back, so it leaves the cache alone.
+                        if (requestSeq > systemNoticeAppliedSeq) {
+                            systemNoticeAppliedSeq = requestSeq;
+                            // The record is read afresh inside the callback and only
+                            // systemNoticeStatus is replaced, so other fields in the cached bean go
+                            // back as they were read.
+                            userInfoBean = Hawk.get("userInfo");
+                            // The cache gets exactly the requested value; for example,
+                            // setSystemNotice(false) leaves systemNoticeStatus false once the server
+                            // agrees.
+                            if (systemNoticeStatus) {
+                                userInfoBean.systemNoticeStatus = true;
+                            } else {
+                                userInfoBean.systemNoticeStatus = false;
+                            }
+                            Hawk.put("userInfo", userInfoBean);
                         } else {
-                            userInfoBean.systemNoticeStatus = false;
+                            Log.w(TAG, "setSystemNotice answer " + requestSeq + " is older than the cached one");
                         }
-                        Hawk.put("userInfo", userInfoBean);
-                    } else {
+                    } else if (latest) {
                         ToastUtil.showToast(data.getErrorMessage());
                         view.updateSystemNoticeChangeFailView();
+                    } else {
+                        Log.w(TAG, "setSystemNotice answer " + requestSeq + " was rejected after a newer request");
                     }
                 } else {
                     Log.e(TAG, "setSystemNotice data is null");
@@ -91,41 +121,57 @@
                 // super.onFail runs first, so BaseSubscriber's own handling of the message happens
                 // before the view reverts.
                 super.onFail(message);
-                view.updateSystemNoticeChangeFailView();
+                if (requestSeq == systemNoticeRequestSeq) {
+                    view.updateSystemNoticeChangeFailView();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                view.updateSystemNoticeChangeFailView();
+                if (requestSeq == systemNoticeRequestSeq) {
+                    view.updateSystemNoticeChangeFailView();
+                }
             }
         });
     }
 
     /**
-     * Works like setSystemNotice but for privateNoticeStatus. It uses the same cache key and
-     * reverts through updatePrivateNoticeChangeFailView.
+     * Works like setSystemNotice but for privateNoticeStatus. It uses the same cache key, numbers
+     * its requests separately from the system switch and reverts through
+     * updatePrivateNoticeChangeFailView.
      */
     @Override
     public void setPrivateNotice(boolean privateNoticeStatus) {
+        final int requestSeq = ++privateNoticeRequestSeq;
         dataCompose(notificationManagementModel.setPrivateNoticeModel(privateNoticeStatus), new BaseSubscriber<CommonResponse<Object>>(view, false) {
             @Override
             protected void onSuccess(CommonResponse<Object> data) {
+                boolean latest = requestSeq == privateNoticeRequestSeq;
                 if (data != null && !TextUtils.isEmpty(data.toString())) {
                     if (data.isResultStatus()) {
-                        ToastUtil.showToast("设置成功");
-                        userInfoBean = Hawk.get("userInfo");
-                        if (privateNoticeStatus) {
-                            userInfoBean.privateNoticeStatus = true;
+                        if (latest) {
+                            ToastUtil.showToast("设置成功");
+                        }
+                        if (requestSeq > privateNoticeAppliedSeq) {
+                            privateNoticeAppliedSeq = requestSeq;
+                            userInfoBean = Hawk.get("userInfo");
+                            if (privateNoticeStatus) {
+                                userInfoBean.privateNoticeStatus = true;
+                            } else {
+                                userInfoBean.privateNoticeStatus = false;
+                            }
+                            // The whole UserInfoBean is written back under "userInfo", so the flag
+                            // that setSystemNotice maintains is saved unchanged.
+                            Hawk.put("userInfo", userInfoBean);
                         } else {
-                            userInfoBean.privateNoticeStatus = false;
+                            Log.w(TAG, "setPrivateNotice answer " + requestSeq + " is older than the cached one");
                         }
-                        // The whole UserInfoBean is written back under "userInfo", so the flag
-                        // that setSystemNotice maintains is saved unchanged.
-                        Hawk.put("userInfo", userInfoBean);
-                    } else {
+                    } else if (latest) {
                         ToastUtil.showToast(data.getErrorMessage());
                         view.updatePrivateNoticeChangeFailView();
+                    } else {
+                        Log.w(TAG, "setPrivateNotice answer " + requestSeq + " was rejected after a newer request");
                     }
                 } else {
                     Log.e(TAG, "setPrivateNotice data is null");
@@ -135,13 +181,17 @@
             @Override
             protected void onFail(String message) {
                 super.onFail(message);
-                view.updatePrivateNoticeChangeFailView();
+                if (requestSeq == privateNoticeRequestSeq) {
+                    view.updatePrivateNoticeChangeFailView();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                view.updatePrivateNoticeChangeFailView();
+                if (requestSeq == privateNoticeRequestSeq) {
+                    view.updatePrivateNoticeChangeFailView();
+                }
             }
         });
     }
